Both ways of constructing this replayable call accept a flags argument, yet it has no effect: the item call is always repeated with 24625 and the panel call with 196993. A call site whose arguments don't match those fixed values has no way to say so, and the repeated call then describes its arguments differently from the first one. Please let callers opt in, for either kind of call, through one further boolean constructor argument, to having their own flags used on replay. A replay must still never be skipped. Existing constructor calls must behave exactly as they do today.

This class keeps the arguments of a composable call so that invoke can make the same call again with a new composer. Each constructor takes an int called flags as its last parameter, which suggests that the caller's view of its arguments travels with them. It does not. The kind 0 branch passes the literal 24625 to ComposeUtils.updateChangedFlags, and the default branch passes the literal 196993. Whatever the caller supplies as flags has no influence on either number.

The two literals are not neutral. 24625 is 16384 + 8192 + 32 + 16 + 1, and 196993 is 131072 + 65536 + 256 + 128 + 1. Under the usual Compose layout, with a lowest bit that forces the call to run and then three bits per parameter, the first number makes a claim about the second and fifth arguments of ActionIconItem, which are the color and the item list. The second makes the same sort of claim about the third and sixth arguments of renderTitledPanel, the color and the composable lambda. That suits a call site where those values are constants. It is probably wrong for one that computes its color or builds its list on the fly.

So the need is for a way to say "use what I gave you". The simplest idea would be to make the existing constructors honour flags outright, and I decide against it. Today any value there is harmless, so some call sites may well pass a placeholder such as 0. Honouring it silently would change what they get on replay, from 24625 to something else, without anyone having asked. The behaviour has to be chosen by the caller.

Treating a particular flags value as the signal, for instance "0 means use the default", is also unattractive. Zero is a legitimate thing to say: it states that nothing is known about any argument, which is precisely what a cautious call site wants to express. Combining the caller's bits with the fixed literal is no better, because the claims inside 24625 would remain set whatever the caller said, and those claims are the thing a caller wants to be rid of.

I therefore give each constructor a longer overload with a trailing boolean, useCallerFlags, and have the present signatures delegate to it with false. The choice is resolved once, at construction, into a single int field named changedFlags, and both branches of invoke read that field. Deciding inside invoke instead would mean storing both the raw flags and the boolean and repeating the same conditional in two branches. With one resolved field, the branches keep the shape they have now and only the source of the number differs.

One detail needs care: the lowest bit. Both literals are odd, so a replay made today always carries it. In the Compose convention that bit tells the callee to run even if its arguments look unchanged, and a replay nearly always has unchanged arguments because they were captured earlier. A caller forwarding the flags it received itself may easily have an even number, and passing that through could let the replay be skipped. I set the bit with flags | 1 on the opt-in path, so callers need not remember it, and a value that is already odd comes out the same.

Take an item call built with flags of 6. At present invoke hands 24625 to updateChangedFlags, and through the seven-argument constructor it still will, since that delegates with false. With the extra argument set to true, changedFlags becomes 7 and that is what gets passed. With flags of 0 and true, the value is 1: run the call and assume nothing about its arguments. For a panel, flags of 196992 with true gives 196993, the same number as the fixed value, which is a handy sanity check on the bit handling.

Overload resolution stays unambiguous. The new forms have one more parameter than the old ones, and the item and panel families already differ in their second parameter, long against ImageVector. Nothing about the captured title, color, modifier or icon changes, and the null checks on icon and onClick in the item branch are left where they are.

Some comments would become untrue if left alone. The class comment speaks of the first and second constructor as setting kind 0 and kind 1, and the remark above the switch says only the second constructor sets a kind other than 0. With four constructors both need rewording in terms of what the constructors take. I also want the short constructors to say openly that they ignore flags, because that is the surprise that makes this option necessary.

A test should pin the resolved field, since it is public and needs no composer. For each kind, the old signature should give 24625 or 196993 whatever flags value goes in, the new one with false should agree with it, and the new one with true should give the caller's value with the lowest bit set, tried with an even value, an odd value and 0. Whether ActionIconItem and renderTitledPanel interpret the other bits in the layout I describe still has to be checked against their own code, but the option itself does not depend on it: it forwards the caller's number and adds only the lowest bit.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so the Compose runtime can run that call
- * again later with a new composer. The constructor used sets kind. The first constructor sets kind
- * 0, and invoke then calls AccountComposables.ActionIconItem with the item list and click
- * callback. The second sets kind 1, and invoke then calls AlphabetScreens.renderTitledPanel with a
+ * again later with a new composer. The constructor used sets kind. The two that take an item list
+ * set kind 0, and invoke then calls AccountComposables.ActionIconItem with that list and the click
+ * callback. The others set kind 1, and invoke then calls AlphabetScreens.renderTitledPanel with a
  * content slot and a composable lambda. The extra and callback fields are typed Object because
  * each kind stores a different type in them, and invoke casts them back according to kind.
  */
@@ -31,10 +31,27 @@
     public final Object callback;
 
     /**
+     * The flags that invoke passes to ComposeUtils.updateChangedFlags when it repeats the call.
+     * This is 24625 for kind 0 and 196993 for kind 1, unless the constructor was told to use the
+     * caller's flags. The lowest bit is set in every case.
+     */
+    public final int changedFlags;
+
+    /**
      * Kind 0 stores items in extra and onClick in callback, so the kind 0 branch casts them back
-     * to List and Function0.
+     * to List and Function0. This form ignores flags and always repeats the call with 24625.
      */
     public ActionIconContent(String title, long color, Modifier2 modifier, ImageVector icon, List items, Function0 onClick, int flags) {
+        this(title, color, modifier, icon, items, onClick, flags, false);
+    }
+
+    /**
+     * Kind 0 with a choice of flags. If useCallerFlags is true, the call is repeated with flags
+     * instead of 24625, which suits a caller whose color or items are not constant. The lowest bit
+     * is added to flags, as it is already set in 24625, so that the repeated call is not skipped.
+     */
+    public ActionIconContent(String title, long color, Modifier2 modifier, ImageVector icon, List items, Function0 onClick, int flags, boolean useCallerFlags) {
+        this.changedFlags = useCallerFlags ? flags | 1 : 24625;
         this.kind = 0;
         this.title = title;
         this.color = color;
@@ -46,8 +63,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the second constructor sets a kind other than 0, and that kind is 1, so every such
-        // instance takes the default branch.
+        // Only the constructors that take a content slot set a kind other than 0, and that kind is
+        // 1, so every such instance takes the default branch.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -58,7 +75,7 @@
                 // Both icon and onClick are checked before the call, so a null in either throws
                 // here rather than inside ActionIconItem.
                 Intrinsics.checkParameterNotNull("$onClick", function0);
-                int changed = ComposeUtils.updateChangedFlags(24625);
+                int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
                 AccountComposables.ActionIconItem(this.title, this.color, this.modifier, imageVector, (List) this.extra, function0, composer, changed);
                 break;
             }
@@ -68,7 +85,7 @@
                 ImageVector imageVector = this.icon;
                 ComposableLambda composableLambda = (ComposableLambda) this.callback;
                 Intrinsics.checkParameterNotNull("$icon", imageVector);
-                int changed = ComposeUtils.updateChangedFlags(196993);
+                int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
                 AlphabetScreens.renderTitledPanel(this.title, imageVector, this.color, this.modifier, (ContentSlot) this.extra, composableLambda, composer, changed);
                 break;
             }
@@ -78,9 +95,20 @@
 
     /**
      * The parameter order differs from the first constructor, with icon before color; the content
-     * slot goes into extra and the composable lambda into callback.
+     * slot goes into extra and the composable lambda into callback. This form ignores flags and
+     * always repeats the call with 196993.
      */
     public ActionIconContent(String title, ImageVector icon, long color, Modifier2 modifier, ContentSlot contentSlot, ComposableLambda composableLambda, int flags) {
+        this(title, icon, color, modifier, contentSlot, composableLambda, flags, false);
+    }
+
+    /**
+     * Kind 1 with a choice of flags. If useCallerFlags is true, the call is repeated with flags
+     * instead of 196993, which suits a caller whose color or composable lambda is not constant.
+     * The lowest bit is added to flags here too, so that the repeated call is not skipped.
+     */
+    public ActionIconContent(String title, ImageVector icon, long color, Modifier2 modifier, ContentSlot contentSlot, ComposableLambda composableLambda, int flags, boolean useCallerFlags) {
+        this.changedFlags = useCallerFlags ? flags | 1 : 196993;
         this.kind = 1;
         this.title = title;
         this.icon = icon;
